The test that checks for an empty token without the key setting removes `tourguide.deskey` for the whole JVM and never puts it back. Any test that runs later in the same process and needs the key then fails for a reason unrelated to what it checks, depending on execution order. Each test should leave the setting available to the next one as it found it, even when it fails. The locked-spot name test should also say plainly when the key is missing, instead of just timing out.

`withoutTheKeySettingTheTokenStaysEmpty` begins with `System.clearProperty("tourguide.deskey")`, starts the app, signs in and compares the token with an empty string. System properties belong to the JVM, not to a test instance, so that removal outlives the method. Nothing in the test restores the value, whether the assertion passes or fails. The class comment says the locked spots' fields are read back under this same key, so `aLockedSpotsNameIsReadBackUnderTheKey` needs exactly what this test takes away.

Whether it hurts depends on order. JUnit 4 does not promise source order by default, so the removing test standing last in the file is no protection. Other test classes sharing the process could be hit as well; which ones do depends on how the build forks its test JVMs, and that still has to be checked. The setting itself probably comes from the build or from the server stand-in.

Suppose the property holds `k` when the token test starts. Under the present lines, `System.getProperty("tourguide.deskey")` gives `k` before the test and null afterwards, and a locked-name test that follows starts without a key. With the setting remembered before each test and put back after it, the same sequence gives `k`, then null while the token test runs, then `k` again for whatever comes next. The token test still sees no key during its own body, so its assertion checks what it checks today.

I could wrap the body of the one offending test in try/finally. That would work, but it indents the scenario under housekeeping and protects only that method. A `@Before` and `@After` pair keeps the test reading as a plain story and also covers any later case here that touches the setting. JUnit runs the `@After` method even when the test body throws, so a failed sign-in or a failed assertion still gives the key back. Setting a fixed key in `@Before` would be worse: the test class would then carry its own copy of a value that has to agree with the stand-in.

The edge case is a test that begins with no setting at all. `System.setProperty` rejects a null value, so the restore has to be conditional. When there was nothing, I leave the property alone rather than clearing it: if the stand-in happens to provide the key lazily while a test runs, clearing afterwards would create the very loss I am trying to prevent. So the promise is that a key found at the start is there at the end, not that a key which turns up midway is taken away.

The second weakness is how a missing key shows itself. The locked-name test hands the scenic area to `ScenicDetailManager` and waits until the second spot's name equals 雷峰塔. Without a key that condition presumably never holds, and the failure speaks only of the locked spot's name. An `assertNotNull` on the setting just before `dealData` names the real cause. I put it there and not at the start of the method, because by then the app is running and the scenic area is loaded, so a key supplied during start-up has had its chance to appear. With `k` set the check passes and the existing wait decides the result; with null it fails at once with its own message.

The property name would now occur in several calls, and a misspelling in the restore would quietly bring the leak back, so it goes into one constant. The class comment gains a sentence about the setting being handed back. The existing wait and the empty-token assertion stay as they are, so no check gets weaker.

@@ -1,6 +1,7 @@
 package com.bratetra.basecomponet.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -12,6 +13,8 @@
 import com.calberel.project.ui.activity.MainActivity;
 import com.calberel.smy_basemodule.manager.scenic.ScenicDetailManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +24,29 @@
 /**
  * Signed-in calls carry the DES-encrypted token (AUTH) under the key that the setting
  * tourguide.deskey gives, and the server stand-in reads the user from it; the locked spots' fields
- * that the stand-in encrypts are read back by the app under the same key.
+ * that the stand-in encrypts are read back by the app under the same key. The setting belongs to
+ * the whole JVM, so a key that a test finds is put back after it, whatever the test did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionManagerTest {
+
+    private static final String DES_KEY_SETTING = "tourguide.deskey";
+
+    /** The key as the running test found it, null when the setting was absent. */
+    private String foundKey;
+
+    @Before
+    public void rememberTheKeySetting() {
+        foundKey = System.getProperty(DES_KEY_SETTING);
+    }
+
+    @After
+    public void putTheKeySettingBack() {
+        // a test that began without the setting has nothing to put back
+        if (foundKey != null) {
+            System.setProperty(DES_KEY_SETTING, foundKey);
+        }
+    }
 
     @Test
     public void aSignedInUserKeepsAFavouriteOnTheServer() throws Exception {
@@ -44,6 +66,8 @@
         model.getScenicDetail("11", 0, null);
         AppFlow.waitUntil("the scenic area loaded", () -> model.getScenicDetail.getValue() != null && model.getScenicDetail.getValue().data != null);
         ScenicDetailBean scenic = model.getScenicDetail.getValue().data.getScenic();
+        // without the key the name could never be read back: say so rather than time out below
+        assertNotNull("the setting " + DES_KEY_SETTING + " is missing", System.getProperty(DES_KEY_SETTING));
         new ScenicDetailManager(main, 11).dealData(scenic);
         // seed spot 1102 is locked (can_listen 0): its name travels encrypted
         AppFlow.waitUntil("the locked spot's name", () -> "雷峰塔".equals(scenic.getMarkers().getSpots().get(1).getName()));
@@ -51,7 +75,8 @@
 
     @Test
     public void withoutTheKeySettingTheTokenStaysEmpty() {
-        System.clearProperty("tourguide.deskey");
+        // gone for this test only: putTheKeySettingBack restores it for the next one
+        System.clearProperty(DES_KEY_SETTING);
         MainActivity main = AppFlow.start();
         AppFlow.signIn(main, "13800000001", "guide123");
         assertEquals("", EncryptionManager.getAccessToken());
